An emoji item carries a readable name, but it cannot say whether it fits the text a user types when searching. Please let callers ask that of an item, ignoring case and word order, and also accept the pasted emoji itself. Blank text should fit every item.

The item exposes its two strings through plain getters such as getNameValue, and its equality needs both emoji and name to be equal. Neither helps with a search box. A caller holding typed text has to fetch the name and invent its own comparison, and a bare contains on it is case-sensitive and fixed to one word order. EmojiGroup decodes a list of these items, so filtering such a list is probably where this is wanted first.

I want the rule on the item itself, because it needs both fields and nothing else. The new matchesQuery trims the text, accepts it when it equals the emoji, and otherwise requires every whitespace-separated word to occur somewhere in the name. Lowercasing both sides and calling contains would be shorter, but with the default locale the result could shift between devices, for instance around the Turkish dotted i. A regionMatches call with its ignore-case flag avoids that and needs no import.

Take an item with emoji 😀 and name "Grinning face". Today name.contains("FACE grin") gives false. With the new method the words "FACE" and "grin" are each found, so the answer is true, while "grin cat" gives false because "cat" is absent. Text of only spaces trims to an empty string, which splits into one empty word; that matches at position 0, even for an empty name, so an untouched search box keeps every item.

Mixing the emoji with a word, as in "😀 face", does not match unless the name itself contains the emoji, which I accept for a first version. Equality stays strict and separate from this looser check, and I extend the class header to mention the new check. Tests should pin down case, reversed word order, one missing word, the pasted emoji with surrounding spaces, blank text, and a word longer than the name.

@@ -4,7 +4,8 @@
  * writeSelf, which writes emoji then name as elements 0 and 1. Serializer.deserialize reads them
  * in either order and tracks their arrival in a bit mask. The serialization constructor then
  * rejects an item missing either one. EmojiGroup uses this serializer for each element of its
- * list.
+ * list. matchesQuery checks an item against typed search text and plays no part in the
+ * serialized form.
  */
 package emoji;
 
@@ -69,6 +70,26 @@
 	}
 	@NotNull public final String getNameValue() {
 		return name;
+	}
+	/**
+	 * Tells whether this item fits typed search text: either the text is the emoji itself, or
+	 * each of its words occurs in the name, in any order and ignoring case. Blank text fits
+	 * every item.
+	 */
+	public final boolean matchesQuery(@NotNull String query) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		String wanted = query.trim();
+		if (wanted.equals(emoji)) return true;
+		for (String word : wanted.split("\\s+")) {
+			if (!nameContains(word)) return false;
+		}
+		return true;
+	}
+	private boolean nameContains(String word) {
+		for (int start = 0; start + word.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, word, 0, word.length())) return true;
+		}
+		return false;
 	}
 	/**
 	 * Two items match only when both emoji and name are equal, compared null-safely.
